A policy context has no direct way to ask whether its attribute holds a value, or to clear it, except through the reflective calls with a bare feature number. Clearing it through reflection is also reported to listeners as an ordinary set to null, not as an unset, so an adapter or change recorder cannot tell a clear apart from an assignment. I want a typed isSetAttribute() and unsetAttribute() on the object, with the reflective unset and is-set calls giving the same answers. Clearing should be reported as UNSET, saying whether a value was present. Null still means unset, so nothing saved changes.

Today the attribute of a policy context follows a null-means-unset rule. There is no separate flag. eIsSet for feature 19 evaluates ATTRIBUTE_EDEFAULT == null ? attribute != null : !ATTRIBUTE_EDEFAULT.equals(attribute), and because the default is null that reduces to attribute != null. eUnset for the same feature calls setAttribute(ATTRIBUTE_EDEFAULT). That only writes null through the ordinary setter. The comment in eUnset says so plainly: listeners see a SET to null, not an UNSET.

That creates two gaps. The first is that code holding a PolicyContextImpl has getAttribute and setAttribute, but no typed way to ask whether the attribute is set or to clear it. It has to go through eIsSet(19) and eUnset(19) and hard-code the feature number. The second is that anything listening for Notification.UNSET never sees one for this feature, even when the caller explicitly asked for an unset. Generic EMF machinery that reacts to UNSET treats these clears as plain assignments. A caller who wrote eUnset meant an unset, and the event should say so.

I am keeping the null-means-unset rule rather than introducing an attributeESet flag. A flag would make an explicit setAttribute(null) count as set. eIsSet would then return true for objects whose value is null, and serialization, which probably relies on eIsSet, would start writing something for objects that today write nothing. That would change saved data. Keeping the rule means isSetAttribute answers exactly what eIsSet(19) answers now, so saved output stays as it is.

The typed pair becomes the single source of truth. isSetAttribute carries the expression that eIsSet holds today, and eIsSet(19) returns isSetAttribute(). unsetAttribute records the old value and whether it was set, writes ATTRIBUTE_EDEFAULT, and notifies when eNotificationRequired(). The notification is ENotificationImpl(this, Notification.UNSET, 19, oldAttribute, ATTRIBUTE_EDEFAULT, oldAttributeESet), and eUnset(19) calls unsetAttribute(). I want unsetAttribute to notify even when nothing changes. That matches the setter, whose comment promises a notification on every assignment. setAttribute itself stays exactly as it is, including its unconditional SET notification.

Here are two examples. With attribute "x" and a listener attached, eUnset(19) today produces a SET notification with old value "x" and new value null. Afterwards it produces an UNSET notification with old "x", new null and wasSet true, and getAttribute() returns null in both cases. With attribute null, eUnset(19) today sends a SET from null to null. Afterwards it sends an UNSET from null to null with wasSet false. An empty string is still set: eIsSet(19) and isSetAttribute() both return true for "", as before.

The one difference a caller will notice is the event type on a reflective unset: SET becomes UNSET. A listener that only handled SET and looked for a null new value will no longer see clears that come through eUnset. That is the point of the task, and it has to be stated. Clears made by calling setAttribute(null) directly still arrive as SET. The values stored, eGet, and eIsSet results do not change for any input.

Several comments become false and need mending. The header comment says eUnset writes null through the setter. The comment inside eUnset says listeners see SET rather than UNSET. The comment inside eIsSet about the empty string moves with the expression into the javadoc of isSetAttribute. The new methods follow the setter's formatting, a four-space signature with a tab-indented body, and reuse the bare feature number 19 as the rest of the file does. The PolicyContext interface probably does not declare the new methods. Declaring them there is a separate step, so for now they are reachable on the implementation class. The factory creates objects of that class directly.

A test should attach an adapter to a fresh object and pin down four things. After setAttribute("x") and eUnset(19), the last notification has event type UNSET, feature ID 19, old value "x", new value null, and wasSet() true. unsetAttribute() on a null attribute still notifies, with wasSet() false. isSetAttribute() equals eIsSet(19) for null, "" and "x". setAttribute(null) still yields a SET notification.

@@ -1,8 +1,9 @@
 /*
  * Represents a policy context as an EMF object. Its one string feature, attribute, has ID 19 and
  * sits alongside the features inherited from ObjectRootImpl. The attribute has no separate set
- * flag, so "unset" means null: eUnset writes null through the setter and eIsSet tests for
- * non-null. Reflective calls for any other ID go to the superclass.
+ * flag, so "unset" means null: isSetAttribute tests for non-null and unsetAttribute clears it to
+ * null with an UNSET notification; eIsSet and eUnset delegate to them. Reflective calls for any
+ * other ID go to the superclass.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -60,6 +61,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldAttribute, attribute));
 	}
 
+    /**
+     * Returns whether the attribute holds a value. There is no separate set flag, so with a null
+     * default this is attribute != null, and an empty string still counts as set.
+     */
+    public boolean isSetAttribute() {
+		return ATTRIBUTE_EDEFAULT == null ? attribute != null : !ATTRIBUTE_EDEFAULT.equals(attribute);
+	}
+
+    /**
+     * Clears the attribute back to its default. When something is listening, this sends an UNSET
+     * notification with the old value and whether a value was present, even when the attribute
+     * was already unset.
+     */
+    public void unsetAttribute() {
+		String oldAttribute = attribute;
+		boolean oldAttributeESet = isSetAttribute();
+		attribute = ATTRIBUTE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldAttribute, ATTRIBUTE_EDEFAULT, oldAttributeESet));
+	}
+
     @Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -83,9 +105,9 @@
 	public void eUnset(int featureID) {
         switch (featureID) {
             case 19:
-                // Unsetting reuses the setter, so listeners see a SET notification to null rather
-                // than an UNSET.
-                setAttribute(ATTRIBUTE_EDEFAULT);
+                // Unsetting sends an UNSET notification, so listeners can tell a clear apart from
+                // a SET to null.
+                unsetAttribute();
                 return;
         }
         super.eUnset(featureID);
@@ -95,9 +117,7 @@
 	public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 19:
-                // With a null default this is attribute != null, so an empty string still counts
-                // as set.
-                return ATTRIBUTE_EDEFAULT == null ? attribute != null : !ATTRIBUTE_EDEFAULT.equals(attribute);
+                return isSetAttribute();
         }
         return super.eIsSet(featureID);
     }
